Every time a list item's edit row is bound, and the recycler rebinds rows often while scrolling and after stepper clicks, it builds four new anonymous objects: two text watchers and two stepper click listeners. It also switches all-caps on again for the save and undo buttons, which installs a new transformation and re-lays out their text. Each stepper click also runs a full change comparison whose result is thrown away. Binding and stepping should cost only what they must, with the same visible behaviour, the same pending-value handling and the same forwarded clicks.

The expensive part of this row is bindViews, which runs on every bind of the expanded child. At present it creates a fresh TextWatcher for the quantity field, another for the comment field, and two anonymous View.OnClickListener instances for the decrease and increase stepper buttons. None of these objects depends on anything that changes between binds. Each one only closes over the row itself: the watchers write changedQuantity and changedComment, and the listeners call applyQuantityDelta on ListRowListItemEdit.this and then callButtonListener. The same four objects could serve every bind of a given row.

The same bind path also calls setAllCaps(true) on the save and undo buttons through getViewHolder(). As far as I know the platform's TextView implements setAllCaps by building a new caps transformation method and installing it, and that re-applies the text and asks for a layout. The buttons' caps have nothing to do with the item being shown, so doing this on every bind is pure waste. Also, it goes through getViewHolder() instead of the vh that was passed in, which is odd for a method that otherwise works only on vh.

The third cost sits on the stepper path. tryChangeQuantity ends with a bare hasDataChanged() call whose boolean is never used. hasDataChanged has no side effects: it compares quantities, runs TextUtils.isEmpty twice and possibly a String.equals on the comment. So each click on plus or minus pays for a comparison that changes nothing.

My plan is to make the two watchers and the two stepper listeners private final fields of the row. They get names distinct from the ViewHolderChild fields, rowQuantityWatcher, rowCommentWatcher, decreaseClickListener and increaseClickListener, so that vh.quantityWatcher and the row's own watcher cannot be confused. I initialise them in field initialisers. That is the same pattern the class already uses for buttonClickListener, which bindViews also relies on. Field initialisers run after the superclass constructor. If that constructor bound views during construction, buttonClickListener would already be null then, so I assume it probably does not. The empty constructor gets the fields too, so no construction path is left without them.

bindViews keeps its current order: detach whatever watchers the holder carries, set the texts, then attach. The only difference is that it attaches the row's stored watchers instead of new ones. I considered skipping the detach and re-attach when the holder already carries this row's watchers, and using a flag to make the watchers ignore the row's own setText calls. That would save four ArrayList operations per bind, which is negligible. In exchange, correctness of the pending values would depend on a flag being reset on every path out of bindViews. Detaching before setText is what keeps binding from overwriting changedQuantity and changedComment, and it stays exactly as it is.

Reuse across view holders needs some thought, because a holder that showed row A can later be bound for row B. Today vh.quantityWatcher then holds A's watcher, the bind removes it, and B attaches a new one. Under the new code the holder still remembers the watcher it carries, which is now A's row-level instance. B's bind removes exactly that instance and attaches B's own. So no watcher from another row stays on the field during setText, and none stacks up. I update the comment on the holder's watcher fields and the removal comment in bindViews to say that the remembered watcher may belong to a row that used the holder before.

Attaching the same row watcher again after it was removed is safe. removeTextChangedListener takes it out of the list and addTextChangedListener puts it back once, so a row bound ten times in a row still has one watcher on each field, as it does today.

The stepper listeners are wired only inside the item.product != null branch, as before. When there is no product the buttons are disabled and their listeners are left as they are, which is also unchanged. Their bodies are copied as they stand. applyQuantityDelta(ListRowListItemEdit.this, delta) is still called, and callButtonListener(v) still runs only when the step stayed within bounds. So the clicked view that reaches the receiver is the same button view as before.

The setAllCaps calls move into initViewHolder, where the buttons are looked up, and work on vh directly. Caps is a property of the button view and does not change with the item, so setting it once when the holder is built gives the same visible result on every later bind. The delete, save and undo click listeners stay in bindViews, because they point at a particular row. Moving them into holder creation would leave a reused holder sending clicks to the wrong row.

Inside the quantity watcher I change Integer.valueOf to Integer.parseInt. The target is an int, so valueOf only boxes the result and unboxes it again. For quantities above the small-integer cache that box is a new allocation on every keystroke and every stepper click. parseInt throws the same NumberFormatException for empty or non-numeric text, and the catch still takes any Exception, so a cleared field still leaves the previous pending quantity in place.

In tryChangeQuantity I drop the discarded hasDataChanged() call. I also update the comment there to name the row's quantity watcher, since the holder field it used to name is now only a reference to it. The bounds check, the setText that feeds the watcher, and the fallback that stores the value directly when getViewHolder() throws all stay as they are, and the method still returns true only after an applied step.

Two examples show the effect. Suppose a row is bound five times while the user scrolls. The current code allocates twenty listener and watcher objects and calls setAllCaps ten times. The new code has allocated four objects once, when the row was built, sets caps once per holder, and ends each bind with one watcher on each field, as today. Now take a stepper click with bounds 1..10 and a pending quantity of 3. Today the value goes to 4, setText shows 4, the watcher stores 4, and then hasDataChanged compares item quantity 3 with 4 and the comments, and throws the answer away. Under the new code the stored value is still 4 and true is still returned, without the comparison. With a pending 10 plus 1 both versions return false and change nothing.

A test should bind the same row twice into one holder and check that typing changes changedQuantity once, and that the bind itself leaves a pending value untouched. It should also bind row A, then row B, into the same holder and check that typing afterwards updates only B. Stepper clicks at and inside the bounds should forward the click exactly when they did before, and the save and undo buttons should still show caps after the first bind.

@@ -44,6 +44,61 @@
      * quantity.
      */
     public int changedQuantity = -1;
+
+    /**
+     * Watchers and stepper listeners are created once per row and reused by every bind, so
+     * scrolling and rebinding allocate nothing for them. Each one writes to this row, and
+     * bindViews attaches them to whichever view holder currently shows the row.
+     */
+    private final TextWatcher rowQuantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence seq, int i1, int i2, int i3) {}
+
+        @Override
+        public void onTextChanged(CharSequence seq, int i1, int i2, int i3) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            try {
+                // Empty or non-numeric text throws and is caught, so changedQuantity keeps its
+                // last valid number. Example: clearing the field leaves the previous quantity.
+                changedQuantity = Integer.parseInt(editable.toString());
+            } catch (Exception e) {}
+        }
+    };
+
+    private final TextWatcher rowCommentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence seq, int i1, int i2, int i3) {}
+
+        @Override
+        public void onTextChanged(CharSequence seq, int i1, int i2, int i3) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            changedComment = editable.toString();
+        }
+    };
+
+    private final View.OnClickListener decreaseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The step is applied first, and the click is forwarded only when it stayed
+            // within bounds.
+            if (applyQuantityDelta(ListRowListItemEdit.this, -1)) {
+                callButtonListener(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener increaseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (applyQuantityDelta(ListRowListItemEdit.this, 1)) {
+                callButtonListener(v);
+            }
+        }
+    };
 
     public ListRowListItemEdit() {}
 
@@ -149,7 +204,8 @@
         public View stepper;
         public Button undoButton, saveButton;
         /**
-         * Kept on the holder so the next bind can detach them before attaching new ones.
+         * The watchers currently attached to this holder's inputs. Kept so the next bind can
+         * detach them first; they may belong to another row that used this holder before.
          */
         public TextWatcher quantityWatcher, commentWatcher;
 
@@ -180,6 +236,10 @@
         vh.quantityInput = (EditText)view.findViewById(R.id.itemQuantitiy);
         vh.undoButton = (Button)view.findViewById(R.id.buttonUndo);
         vh.saveButton = (Button)view.findViewById(R.id.buttonSave);
+        // Caps depend on nothing in the item, and setAllCaps installs a new transformation and
+        // re-lays out the text, so it is set once here instead of on every bind.
+        vh.saveButton.setAllCaps(true);
+        vh.undoButton.setAllCaps(true);
         return vh;
     }
 
@@ -195,8 +255,9 @@
      * Updates the fields with values
      */
     public final void bindViews(ViewHolderChild vh, final ListItem item) {
-        // Without removal, the setText calls below would run the old watchers and overwrite
-        // pending values. Each bind would also stack another watcher.
+        // Without removal, the setText calls below would run the attached watchers and overwrite
+        // pending values, possibly those of another row that used this holder before. Each bind
+        // would also stack another watcher.
         if (vh.quantityWatcher != null) {
             vh.quantityInput.removeTextChangedListener(vh.quantityWatcher);
         }
@@ -219,25 +280,9 @@
             // quantity of 12 shows 10 and -2 shows 0. The lower clamp is 0, not minQuantity.
             vh.quantityInput.setText(String.valueOf(Math.min(maxQuantity, Math.max(0, item.quantity))));
             vh.decreaseButton.setEnabled(true);
-            vh.decreaseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The step is applied first, and the click is forwarded only when it stayed
-                    // within bounds.
-                    if (applyQuantityDelta(ListRowListItemEdit.this, -1)) {
-                        callButtonListener(v);
-                    }
-                }
-            });
+            vh.decreaseButton.setOnClickListener(decreaseClickListener);
             vh.increaseButton.setEnabled(true);
-            vh.increaseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (applyQuantityDelta(ListRowListItemEdit.this, 1)) {
-                        callButtonListener(v);
-                    }
-                }
-            });
+            vh.increaseButton.setOnClickListener(increaseClickListener);
 
         } else {
             // Items without a product get no quantity stepper.
@@ -246,43 +291,13 @@
             vh.increaseButton.setEnabled(false);
         }
 
-        vh.quantityWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence seq, int i1, int i2, int i3) {}
-
-            @Override
-            public void onTextChanged(CharSequence seq, int i1, int i2, int i3) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    // Empty or non-numeric text throws and is caught, so changedQuantity keeps its
-                    // last valid number. Example: clearing the field leaves the previous quantity.
-                    changedQuantity = Integer.valueOf(editable.toString());
-                } catch (Exception e) {}
-            }
-        };
-        // Attached after the initial setText, so binding does not itself change the pending
-        // quantity.
+        // The row's own watchers are attached after the initial setText calls, so binding does
+        // not itself change the pending values. The holder remembers them for the next bind.
+        vh.quantityWatcher = rowQuantityWatcher;
         vh.quantityInput.addTextChangedListener(vh.quantityWatcher);
-
-        vh.commentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence seq, int i1, int i2, int i3) {}
-
-            @Override
-            public void onTextChanged(CharSequence seq, int i1, int i2, int i3) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                changedComment = editable.toString();
-            }
-        };
-        // Attached after the comment is filled in, for the same reason as the quantity watcher.
+        vh.commentWatcher = rowCommentWatcher;
         vh.commentInput.addTextChangedListener(vh.commentWatcher);
 
-        getViewHolder().saveButton.setAllCaps(true);
-        getViewHolder().undoButton.setAllCaps(true);
         vh.deleteButton.setOnClickListener(buttonClickListener);
         vh.saveButton.setOnClickListener(buttonClickListener);
         vh.undoButton.setOnClickListener(buttonClickListener);
@@ -315,13 +330,12 @@
         }
 
         try {
-            // Setting the text triggers quantityWatcher, which stores the new value. If this
-            // throws, for example with no view holder, the value is stored directly.
+            // Setting the text triggers the row's quantity watcher, which stores the new value.
+            // If this throws, for example with no view holder, the value is stored directly.
             getViewHolder().quantityInput.setText(String.valueOf(value));
         } catch (Exception e) {
             changedQuantity = value;
         }
-        hasDataChanged();
         return true;
     }
 }
